The actions section of the halo ticker is shown or hidden by three near-identical blocks that set the container and optional background visibility. Any tweak to that rule has to be repeated in each branch. The rule should be expressed once, with unchanged behaviour.

At the end of binding actions, the method decides whether the action container and the optional action background are visible. Today that decision is spread across three blocks. When the notification has actions, the `mExpanded && addedActionsCount > 0` check has one branch that sets both views to VISIBLE and another that sets both to GONE. When `NotificationUtil.hasActions` is false, the outer else sets both to GONE a third time. Each block repeats the null check on `actionBackground`. The only inputs are whether the ticker is expanded and how many actions were actually bound, so the duplication adds nothing. It only invites the branches to drift apart if one of them is changed later.

My plan is to declare `addedActionsCount` before the `hasActions` check instead of inside it. It then stays 0 when there are no actions. After the if, one visibility value can be computed from `mExpanded && addedActionsCount > 0` and applied to the container and, if present, the background. I considered extracting a helper that both branches call. That would still leave two call sites and the outer else for what is really one rule. Hoisting the counter removes the else entirely and keeps the logic inside the method. I deliberately leave `setExpanded` alone. Its default-holder and media-holder branches differ: the media branch never touches the background, and the default branch skips the null check. Folding them together would change behaviour.

The results must match the current code in every case. With expanded true and a notification that has no actions, the count stays 0 and both views become GONE, as the old outer else did. With expanded true on Nougat and two actions that both carry remote inputs, both are skipped, the count is 0, and the result is GONE, as before. With expanded true and one plain action on the default layout, the count is 1 and both views become VISIBLE. When collapsed, the result is always GONE.

The per-slot reset at the top and the binding loop are untouched. I will update the comment to also cover the no-actions case. A test should bind a notification without actions while expanded and check that the container is GONE. It should then rebind one with a single plain action and check that the container is VISIBLE, confirming that the reused holder switches correctly.

@@ -179,10 +179,10 @@
         for (int i = 0; i < viewHolder.actionContainer.getChildCount(); i++) {
             viewHolder.actionContainer.getChildAt(i).setVisibility(View.GONE);
         }
+        int addedActionsCount = 0;
         if (NotificationUtil.hasActions(sbn.getNotification())) {
             Notification.Action[] actions = sbn.getNotification().actions;
             int actionViewIndex = 0;
-            int addedActionsCount = 0;
             for (Notification.Action action : actions) {
                 if (SdkUtil.isNougat() && action.getRemoteInputs() != null) {
                     // actions with remote inputs can't be answered directly in halo
@@ -214,25 +214,14 @@
                 addedActionsCount++;
                 actionViewIndex++;
             }
-            // The container shows only when expanded and at least one action was bound; if every
-            // action was skipped for remote input, it stays hidden.
-            if (mExpanded && addedActionsCount > 0) {
-                viewHolder.actionContainer.setVisibility(View.VISIBLE);
-                // Checked for null because a layout may have no action_background view.
-                if (viewHolder.actionBackground != null) {
-                    viewHolder.actionBackground.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.actionContainer.setVisibility(View.GONE);
-                if (viewHolder.actionBackground != null) {
-                    viewHolder.actionBackground.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.actionContainer.setVisibility(View.GONE);
-            if (viewHolder.actionBackground != null) {
-                viewHolder.actionBackground.setVisibility(View.GONE);
-            }
+        }
+        // The container shows only when expanded and at least one action was bound; with no
+        // actions, or if every action was skipped for remote input, it stays hidden.
+        int actionsVisibility = mExpanded && addedActionsCount > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.actionContainer.setVisibility(actionsVisibility);
+        // Checked for null because a layout may have no action_background view.
+        if (viewHolder.actionBackground != null) {
+            viewHolder.actionBackground.setVisibility(actionsVisibility);
         }
     }
 
